The nearest-airport test stops once a location has put KUL first. Nothing checks that the preselected origin follows the device when it moves, or that SIN counts as a location pick when it really is nearest. Cover both, so a stale origin cannot pass unnoticed.

The header comment promises that after a location the origin is the nearest market airport, typed LOCATION and listed first. The closing assertions check that for KUL only, and the test then ends. A view model that kept its first location pick for good would satisfy them. So would one that treated SIN purely as the default and never as a location result, because SIN is not the nearest airport anywhere in those assertions.

I continue with the same view model instead of building a second one. The interesting state is the one left behind by the KUL pick: KUL is at the top and typed LOCATION, so a leftover from it can show. I first move the device to Bangkok, at 13.75, 100.50, and then to Singapore, at 1.30, 103.85. After each move I check both the preselected airport and the head of the displayed list, since the form could update one and leave the other behind.

With a view model that ignores every location after the first, the present assertions still pass with LOCATION and KUL. The new ones fail at Bangkok, where they expect LOCATION and BKK. The Singapore step guards the other edge. The code SIN alone would not prove much, because it is also the answer before any location, so the type has to be LOCATION. Falling back to the MARKET_LIST entry fails there, even though the airport code matches. The list check matters as well, because SIN has to take the top place back from BKK.

Both positions are well under a degree from the expected airport, so the choice does not hinge on how distance is computed. I expect updateLocation to recompute the pick on every call, which is how the header reads, but that still has to be confirmed by running the test. The header comment should also state that a later location replaces the pick, since the test now pins that down.

@@ -1,7 +1,8 @@
 /*
  * Checks how ScootViewModel picks the preselected origin from the device location. Before any
  * location it is SIN from the market list; after a location it is the nearest market airport,
- * typed LOCATION and listed first. Every collaborator except the market list and fare bundle
+ * typed LOCATION and listed first. A later location replaces that pick, even when the nearest
+ * airport is SIN, the default itself. Every collaborator except the market list and fare bundle
  * repositories is a dynamic proxy that answers empty. Rx's io and main-thread schedulers are
  * swapped for trampoline so each fetch completes inside the call that starts it, and tearDown
  * resets them.
@@ -89,5 +90,17 @@
         assertEquals(AirportDomainType.LOCATION to "KUL", vm.findPreselectedAirport()!!.let { it.type to it.airportCode })
         // The location pick also moves KUL to the top of the displayed airports.
         assertEquals("KUL", vm.getDisplayedAirports().value!!.first().airportCode)
+
+        // The device moves to Bangkok: BKK is within 0.3 degrees and KUL over 11 away in latitude,
+        // so the earlier KUL pick must not stick.
+        vm.updateLocation(Location("gps").apply { latitude = 13.75; longitude = 100.50 })
+        assertEquals(AirportDomainType.LOCATION to "BKK", vm.findPreselectedAirport()!!.let { it.type to it.airportCode })
+        assertEquals("BKK", vm.getDisplayedAirports().value!!.first().airportCode)
+
+        // The device moves to Singapore: SIN is now the nearest airport, not the default, so it is
+        // typed LOCATION and takes the top place back from BKK.
+        vm.updateLocation(Location("gps").apply { latitude = 1.30; longitude = 103.85 })
+        assertEquals(AirportDomainType.LOCATION to "SIN", vm.findPreselectedAirport()!!.let { it.type to it.airportCode })
+        assertEquals("SIN", vm.getDisplayedAirports().value!!.first().airportCode)
     }
 }
